A single malformed `maxfilesize` value in the upload module configuration leaves the loaded rules half-applied. Modules listed before the bad entry take effect, the bad one and all after it are missing, and a `NumberFormatException` escapes from a method whose contract is to return a success flag. On a reload, the result is a mix of old and new rules for different modules.

Loading should be all or nothing. If any module has a non-numeric size, the load should report failure by returning false. It should log which module and value were at fault, and leave the rules already in force exactly as they were.

Today `initSxConfig` walks the children of the `upload-modular-config` element and builds one `UploadModularConfigBean` per child. It writes each bean straight into the static `umcs` map as soon as the bean is built. The size comes from `getChildTextTrim("maxfilesize")`. When that text is neither null nor empty, it goes through `Long.parseLong` with no guard. The comment above the size check admits the consequence: a non-numeric size throws, the loop stops, and the modules put into the map so far stay there.

There are two separate defects in that. The first is the partial state. A configuration is either valid or it is not. Publishing the first few modules of an invalid one means uploads for those modules run under the new rules, while later modules keep whatever they had before or have no entry at all. Because `getUMC` returns null for a missing name, the other static getters then throw `NullPointerException` for those modules. The failure moves from load time to the first upload request. The second defect is the exception itself. `initSxConfig` returns a boolean, and the missing-element case already reports failure by returning false. A bad number should be reported the same way, not by an unchecked exception that whoever drives the `SxConfig` loaders may not expect.

Here is a concrete case. Say the file lists module A with `maxfilesize` 1024 and then module B with `10MB`, and nothing has been loaded before. Today A goes into `umcs` with a size of 1024. Then `Long.parseLong("10MB")` throws and the exception leaves the method. `getUMC("A")` returns a bean and `getUMC("B")` returns null. With the new behaviour the method logs an error naming `10MB` and B, returns false, and `umcs` is still empty. Both lookups return null, which is consistent with a load that did not happen.

The reload case shows the mixing more clearly. Say an earlier successful load left A at 2048 and B at 512, and the file is then changed to A at 1024 and B at `10MB`. Today the reload overwrites A with 1024, throws on B, and leaves B at 512: half old, half new. Afterwards A stays at 2048 and B at 512, because the failed pass publishes nothing.

The fix that follows from the code is to collect the beans into a local `HashMap` during the loop. The loop returns false at the first unparsable size, and only after the loop finishes does it copy the local map into `umcs` with `putAll`. `Map` and `HashMap` are already imported and already used for `umcs`, so nothing new is needed. The parse gets its own try/catch around `Long.parseLong` only. The catch logs at error level through the existing slf4j logger, using the two-argument form with the raw `mfsStr` and `modeName`, and returns false before `setMaxFileSize` or any `put` runs.

I consider and reject one alternative: catching the exception and skipping just that module while loading the rest. That still publishes a configuration that differs from what the file says. It would also silently drop a module's size limit or its whole entry. Silently dropping an upload restriction is worse than refusing the load. A second alternative is to treat a bad size as 0, the value used when the element is absent. That hides a typo behind the same result as "no limit set", so I reject it too. A third option is to clear `umcs` before publishing. That would change the documented merge behaviour, where a repeated load overwrites same-named modules and keeps the rest. Callers and tests may rely on that, and it is not part of this problem. So `putAll` keeps the merge semantics unchanged, and only the failure path changes.

Several edge cases need checking. A repeated `modename` inside one file still ends with the later entry winning, now inside the local map. The comment next to the `put` stays true once it refers to the local map. An absent or empty `maxfilesize` is untouched and still gives a bean with no size set and a debug log of 0, since the reset to 0 happens before the check. Whitespace around a number is already stripped by `getChildTextTrim`, so a value like ` 1024 ` keeps parsing as it does now. A value with surrounding text, or one that overflows `long`, now causes a clean failure instead of an escaping exception. The per-module debug lines still print as each module is parsed. On a failed load, modules before the bad one will have been logged at debug level even though they were not published. The error line that follows makes clear nothing was loaded, which is acceptable for debug output.

Several comments become false and have to be rewritten. The class header should say that a malformed size makes the load return false and change nothing. The field comment on `umcs` keeps its merge description and should add that a failed load leaves it exactly as it was. The comment above the size check currently says that loaded modules remain in the map, and it must now say the opposite. A short comment at the local map should explain why it exists, so nobody later folds it back into direct writes to `umcs`.

The change is visible to callers in only one way. Where `initSxConfig` used to throw `NumberFormatException` for a bad size, it now returns false and leaves the rules untouched. Existing uses that load a valid file and then read sizes such as 1024 or 0 through `getMaxFileSize` see no difference. The test that expects false when the element is missing still gets false. The example program that prints the boolean result will simply print false for a bad file instead of dying.

For tests, the important case is a configuration where a valid module comes before one with a non-numeric size. The test should check that the call returns false rather than throwing, and that `getUMC` returns null for both module names. Because `umcs` is static and shared across tests, those names must be unique to that test, in line with the prefixed names the existing tests already use. A second case should load a valid configuration first and then a broken one reusing a name with a different size. It should assert that `getMaxFileSize` still returns the earlier value, which pins down that a failed pass publishes nothing.

@@ -2,7 +2,8 @@
  * Loads per-module upload rules from the "upload-modular-config" element of the application XML
  * into a static map keyed by module name. initSxConfig builds one UploadModularConfigBean per
  * child element, and the static getters look modules up in that map. They therefore see entries
- * only after initSxConfig has run.
+ * only after initSxConfig has run. A load that meets a malformed maxfilesize returns false and
+ * changes nothing in the map.
  */
 package com.sx.conf;
 
@@ -27,7 +28,7 @@
     private static final String CONFIG_NAME = "upload-modular-config";
     /**
      * Shared by all instances and never cleared, so a repeated load overwrites same-named modules
-     * and keeps the rest.
+     * and keeps the rest. A load that fails part-way leaves it exactly as it was.
      */
     private static final Map umcs = new HashMap();
 
@@ -41,6 +42,9 @@
         String aftype;
         String eftype;
         long maxFileSize;
+        // Collected here first and published only once every module has parsed, so a bad entry
+        // cannot leave the shared map half-updated.
+        Map loaded = new HashMap();
         List<Element> list = element.getChildren();
         for (int i = 0, len = list.size(); i < len; i++) {
             Element e = list.get(i);
@@ -52,19 +56,27 @@
             // value.
             maxFileSize = 0;
             UploadModularConfigBean umc = new UploadModularConfigBean(modeName, aftype, eftype);
-            // A non-numeric size throws NumberFormatException, which stops the loop and leaves
-            // modules loaded so far in the map.
+            // A non-numeric size rejects the whole load: nothing from this pass reaches the shared
+            // map and the modules from any earlier load stay in force.
             if (!"".equals(mfsStr) && mfsStr != null) {
-                maxFileSize = Long.parseLong(mfsStr);
+                try {
+                    maxFileSize = Long.parseLong(mfsStr);
+                } catch (NumberFormatException nfe) {
+                    logger.error("invalid max file size [ {} ] for upload modular config [ {} ], nothing loaded",
+                                    mfsStr, modeName);
+                    return false;
+                }
                 umc.setMaxFileSize(maxFileSize);
             }
             // A repeated modename replaces the earlier entry.
-            umcs.put(modeName, umc);
+            loaded.put(modeName, umc);
             if (logger.isDebugEnabled()) {
                 logger.debug("load upload modular config [ modeName : {}; allow file type : {}; exlude file type : {}; max file size : {} ]",
                                 modeName, aftype, eftype, maxFileSize);
             }
         }
+        // Every module parsed; merge into the shared map, overwriting same-named modules.
+        umcs.putAll(loaded);
         return true;
     }
 
